The OPD history screen only copes fully with a response that has both years. If the history carries only the previous year's claims, nothing on the screen changes and no message appears. If it carries neither year, the old totals and list stay in place. Once the year selector has been shown, it stays visible even after a later response with a single year. Forcing the current year for a current-only response also fires a second, needless fetch.

The screen should always match the years actually returned:
- show whichever single year is present, with no extra request;
- hide the selector when there is nothing to choose between;
- show an empty state when no year is present.

Today populateData has two working paths. When data holds both "currentClaims" and "previousClaims", it makes mYearLayout visible. It then passes all four totals to populateBalance and lists the claims of whichever radio button is checked. When data holds only "currentClaims", it calls mRadioGroup.check(R.id.rad_current_year), passes zeros for the previous totals and lists the current claims. Every other shape of data falls through both conditions. The comment above them says so: nothing is updated and no prompt appears.

That fall-through is the main gap. A response with only "previousClaims" is plausible, for example for an employee whose current-year record has not been opened yet. For that response the screen keeps showing whatever it showed before, or the blank layout on first load. This happens even though the server has sent usable totals and claims. A response with neither key gives no signal to the user at all. The previous list is left in the adapter and the no-data label is left as it was.

The second weakness is the selector's visibility. mYearLayout is set to GONE once in onCreate and to VISIBLE in the both-years branch, and nothing ever hides it again. Suppose one load returns both years and a refresh then returns only the current year. The selector is still on screen. Picking the previous year starts reloadData. The current-only response comes back and the code forces the selection back to the current year. The user is offered a choice that does nothing.

The third weakness comes from the forced selection itself. The OnCheckedChangeListener installed in onCreate calls reloadData(null) on any change, including one made from code. So when the previous year is checked and a current-only response arrives, mRadioGroup.check(R.id.rad_current_year) triggers the listener, which fetches the whole history a second time. The second response finds the current year already checked, and RadioGroup.check does not notify the listener when the id is unchanged, so it stops there. Still, one extra request and refresh cycle goes out for nothing.

I want one rule: what the screen shows follows the years present in the response. With both years, nothing changes. With one year, the selector is hidden, that year is selected without counting as a user choice, and its totals and claims are shown. With neither, the selector is hidden, the balance labels show the cleared state, and the list is emptied so the no-data label appears.

For selecting without a reload I add a boolean field that the listener checks first, and a small helper that sets it, calls mRadioGroup.check and resets it in a finally block. The listener runs synchronously inside check, so the flag covers exactly that call. I considered detaching and re-attaching the listener instead. That would need the anonymous listener kept in a field and re-created or re-assigned each time, and a flag is simpler to read. Forcing the year is still needed because populateBalance decides which pair of totals to use by reading the radio group. If the group disagreed with the branch, the zeros passed for the missing year would be shown.

The previous-only branch mirrors the current-only one. It hides the selector and silently selects rad_prev_year. It reads "claimedGeneralTotal" and "claimedSpecTotal" from "previousClaims" and calls populateBalance(0, 0, prevGen, prevSpec). Because the checked id is no longer rad_current_year, populateBalance picks the previous pair. Finally the branch lists the previous claims. A missing "claims" key still throws JSONException and ends in showRetry, the same as in the other branches.

For the empty case the balance labels need a state that does not claim to know the totals. populateBalance already has one: for a negative total it shows the fixed 25000 claimable amount and dashes everywhere else. I move that into a clearBalance method that both the negative branch and the empty case call. The negative case keeps exactly its current output. clearBalance looks up the same five text views, so populateBalance's own lookups stay for the normal path. Both methods need the same Rs. currency format, so I also move the four lines that build it into a small helper that returns the DecimalFormat, and call it in both places. The format itself stays exactly as it is.

The list in the empty case is handled by calling populateListView with a new empty JSONArray. That existing method already makes lbl_no_data visible when the array is empty and installs a fresh adapter, so the stale list goes away. The org.json JSONArray import is already present.

Take a first example. The current year is checked and the response is success true, with data holding only previousClaims with claimedGeneralTotal 5000, claimedSpecTotal 3000 and two claims. Today neither condition matches and the screen is untouched. With the new lines, the previous-year radio becomes checked without a reload and the selector stays hidden. The labels show 5000 general, 3000 spectacles, 8000 claimed and 25000 - 8000 = 17000 remaining. The list shows the two claims with the no-data label hidden.

A second example: the previous year is checked and a refresh returns only currentClaims with totals 1000 and 0. Today the forced check fires reloadData, so a second request goes out. If the selector was already visible from an earlier both-years load, it stays visible. With the new lines, the selection moves to the current year with no second request. The selector is hidden, and the labels show 1000 claimed and 24000 remaining.

Some edge cases remain. A later both-years response shows the selector again and respects whatever year is checked at that moment, including one forced by a previous single-year response. That is consistent with the current rule that the list follows the radio group. User-driven year changes and the retry path are unaffected: the flag is false outside the helper, so they still call reloadData as before. The neither-key case was previously silent and is now visible. That is a deliberate behaviour change, but it raises no prompt, because the response did succeed.

Several comments have to be updated with the code. The comment on mYearLayout says nothing hides it again, and the comment above the branches says a response with neither key updates nothing. Both become false, so I rewrite them. The current-only comment gains the note about the hidden selector. The header comment's statement that the selector appears only when both years are returned stays true.

A test should check each branch. For a previous-only response: the previous radio is checked, layout_year is GONE, the balance text reflects the previous totals, and only one request was made. For a current-only response arriving while the previous year is selected: no second request is made. For a response with neither key: lbl_no_data is VISIBLE and txt_claimed shows "-". For both years: the selector is visible and behaviour is unchanged.

@@ -54,9 +54,14 @@
      */
     private RadioGroup mRadioGroup;
     /**
-     * Year selector, hidden until a response includes both years; nothing here hides it again.
+     * Year selector, shown only while the latest response includes both years and hidden again
+     * when a response carries a single year or none.
      */
     private ConstraintLayout mYearLayout;
+    /**
+     * Set while populateData moves the selection itself, so that change doesn't start a reload.
+     */
+    private boolean mIgnoreYearChange;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,9 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A selection forced by populateData for a single-year response is not a user
+                // choice and must not fetch again.
+                if (mIgnoreYearChange) return;
                 // Any year change fetches the whole history again instead of reusing the last
                 // response.
                 reloadData(null);
@@ -177,8 +185,9 @@
                 showRetry();
             }else {
                 JSONObject data = jsonObject.getJSONObject("data");
-                // With both years present, the totals and list follow the radio selection. If data
-                // has neither key, nothing is updated and no prompt appears.
+                // With both years present, the totals and list follow the radio selection. With a
+                // single year, the selector is hidden and that year is shown; with neither, the
+                // totals are cleared and the empty list shows the no-data label.
                 if (data.has("currentClaims") && data.has("previousClaims")) {
                     mYearLayout.setVisibility(View.VISIBLE);
 
@@ -201,10 +210,12 @@
                         populateListView(prevClaims);
                     }
                 }else if (data.has("currentClaims")) {
+                    // Only one year, so there is nothing to choose between.
+                    mYearLayout.setVisibility(View.GONE);
                     // Forces the current year before populateBalance, which reads the radio group;
                     // otherwise a previous-year selection would pick up the zero previous totals
                     // passed below.
-                    mRadioGroup.check(R.id.rad_current_year);
+                    selectYear(R.id.rad_current_year);
 
                     JSONObject currentClaims = data.getJSONObject("currentClaims");
 
@@ -214,12 +225,44 @@
 
                     JSONArray claims = currentClaims.getJSONArray("claims");
                     populateListView(claims);
+                }else if (data.has("previousClaims")) {
+                    mYearLayout.setVisibility(View.GONE);
+                    // Forces the previous year so populateBalance reads the previous totals instead
+                    // of the zero current totals passed below.
+                    selectYear(R.id.rad_prev_year);
+
+                    JSONObject previousClaims = data.getJSONObject("previousClaims");
+
+                    double previousGenClaimedTotal = previousClaims.getDouble("claimedGeneralTotal");
+                    double previousSpectClaimedTotal = previousClaims.getDouble("claimedSpecTotal");
+                    populateBalance(0, 0, previousGenClaimedTotal, previousSpectClaimedTotal);
+
+                    JSONArray prevClaims = previousClaims.getJSONArray("claims");
+                    populateListView(prevClaims);
+                }else {
+                    // Neither year was returned: clear the totals and show the no-data label
+                    // instead of leaving the previous results on screen.
+                    mYearLayout.setVisibility(View.GONE);
+                    clearBalance();
+                    populateListView(new JSONArray());
                 }
             }
         } catch (JSONException e) {
             showRetry();
         }
     }
+    /**
+     * Checks the given year without treating it as a user choice, so no reload starts.
+     */
+    private void selectYear(int radioId) {
+        mIgnoreYearChange = true;
+        try {
+            mRadioGroup.check(radioId);
+        } finally {
+            mIgnoreYearChange = false;
+        }
+    }
+
     void populateBalance(double currentGenBalance, double currentSpectBalance, double prevGenBalance, double prevSpectBalance) {
         TextView txtClaimable = (TextView) findViewById(R.id.txt_claimable);
         TextView txtClaimed = (TextView) findViewById(R.id.txt_claimed);
@@ -227,19 +270,12 @@
         TextView txtSpectClaims = (TextView) findViewById(R.id.txt_spect_claimed);
         TextView txtRemainingBalance = (TextView) findViewById(R.id.txt_remaining);
 
-        DecimalFormat cf = (DecimalFormat)NumberFormat.getCurrencyInstance(new Locale("en", "LK"));
-        DecimalFormatSymbols dfs = cf.getDecimalFormatSymbols();
-        dfs.setCurrencySymbol("Rs.");
-        cf.setDecimalFormatSymbols(dfs);
+        DecimalFormat cf = currencyFormat();
 
         // A negative total still shows the fixed claimable amount, with dashes in every other
         // label.
         if (currentGenBalance < 0 || currentSpectBalance < 0 || prevGenBalance < 0 || prevSpectBalance < 0) {
-            txtClaimable.setText(cf.format(25000.0));
-            txtClaimed.setText("-");
-            txtGenClaims.setText("-");
-            txtSpectClaims.setText("-");
-            txtRemainingBalance.setText("-");
+            clearBalance();
         }else {
 
             double genBalance = currentGenBalance;
@@ -263,6 +299,32 @@
             txtSpectClaims.setText(cf.format(spectBalance));
             txtRemainingBalance.setText(cf.format(remainingTotal));
         }
+    }
+
+    /**
+     * Shows the fixed claimable amount with dashes in every other balance label, for totals that
+     * are negative or absent from the response.
+     */
+    private void clearBalance() {
+        TextView txtClaimable = (TextView) findViewById(R.id.txt_claimable);
+        TextView txtClaimed = (TextView) findViewById(R.id.txt_claimed);
+        TextView txtGenClaims = (TextView) findViewById(R.id.txt_gen_claimed);
+        TextView txtSpectClaims = (TextView) findViewById(R.id.txt_spect_claimed);
+        TextView txtRemainingBalance = (TextView) findViewById(R.id.txt_remaining);
+
+        txtClaimable.setText(currencyFormat().format(25000.0));
+        txtClaimed.setText("-");
+        txtGenClaims.setText("-");
+        txtSpectClaims.setText("-");
+        txtRemainingBalance.setText("-");
+    }
+
+    private DecimalFormat currencyFormat() {
+        DecimalFormat cf = (DecimalFormat)NumberFormat.getCurrencyInstance(new Locale("en", "LK"));
+        DecimalFormatSymbols dfs = cf.getDecimalFormatSymbols();
+        dfs.setCurrencySymbol("Rs.");
+        cf.setDecimalFormatSymbols(dfs);
+        return cf;
     }
 
     private void populateListView(JSONArray jsonArray) {
